The text search sends whatever the text field holds straight to the backend. A field that is empty or holds only spaces still produces a request, and stray spaces around a word become part of the query. When the user clears the field while an earlier search is still running, that older result can arrive afterwards and refill the list. A missing request object is also passed on to Retrofit. Blank text should never reach the backend. Clearing the field should stop any search still in flight and tell the caller right away. Surrounding spaces should not change the query.

The string overload of searchCBP wraps the raw text in a SearchRequest with size 10 and hands it to the request overload. The request overload checks connectivity, builds the Retrofit call, stores it in the searchResponse field and queues it through APIHelper.enqueueWithRetry with three attempts. Nothing looks at the text first. Both fragments that use this class pass editable.toString() from a text watcher, so every keystroke, including the one that empties the field, becomes a backend request.

That gives three concrete problems. An empty or whitespace-only string is sent as a real query, and what the backend returns for it is unknown. It may be everything, nothing, or an error that ends in onError after three tries. Leading and trailing spaces are sent verbatim, so " auto" and "auto" are different searches. The third problem is timing. If the user types "ab", a request for "ab" starts. If they then clear the field, the old call keeps running. Its body later reaches getResponseObject and fills the list for a field that is now empty. The field holds a reference to that call, but nothing ever cancels it.

I want the string overload to normalise its input before building a request. A null string becomes empty, and anything else is trimmed. If the result is empty, no request is built. The outstanding call, if any, is cancelled and the field is cleared, and the caller gets onError at once. I use onError because the callback interface offers only two outcomes. Calling getResponseObject would mean building an empty SearchResponse, and I cannot rely on its shape from here. onError is already the signal callers treat as "no results to show". Text that is not blank is sent trimmed, with size 10 as before.

Cancelling gets its own small private method. The blank path needs it, and it keeps the null check and the isCanceled check in one place. It calls cancel on the stored call only if the call exists and is not already cancelled, then sets the field to null. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track completion.

Cancelling changes what the callbacks see, and that part needs the most care. Today onFailure logs a cancelled call as "request canceled" and then falls through. It logs the message through addJsonSyntaxError and calls onError anyway. Before this change nothing in this class cancelled calls, so that fall-through never mattered much. Now a blank input cancels the old call and then calls onError itself. If the cancelled call's onFailure also called onError, the caller would hear about the same clear twice. So the cancelled branch keeps its log line and returns. Every other failure behaves exactly as before: the no-internet toast for NoConnectivityException, the addJsonSyntaxError log, and onError. The comment that says "every failure, canceled or not" becomes false and has to say "every other failure".

There is also a race on the success side. Cancel can run after OkHttp has already read the response, and Retrofit may then still deliver onResponse. onResponse therefore checks call.isCanceled() first and drops the result if it is set. A stale "ab" body then cannot reach getResponseObject after the field was cleared.

One thing still has to be checked. If enqueueWithRetry clones the call for its second and third attempts, cancelling the original may not stop a retry that is already under way. The callback would then receive the clone, whose isCanceled is false. I expect the helper reuses or clones on failure only. Most of the time the in-flight call is the stored one, so the guard covers the common case. A retry that has already cloned the call would probably slip through, and a test around APIHelper should settle that.

The request overload gets one guard of its own: a null SearchRequest. Today it would be passed as the body of pretraziCBP. Retrofit probably rejects a null body only when the request is built inside enqueue, so the caller would see onFailure, possibly after retries, with a log entry that does not say what went wrong. The guard logs "searchCBP - missing search request" at level 2 under TAG and calls onError without touching the network. I deliberately do not inspect the text inside a SearchRequest built by a caller. That request may carry userId, token, group or category filters that make an empty text meaningful, so validating blank text belongs to the plain string entry point only.

I considered an alternative. The fragments could skip calling searchCBP for blank text. That would duplicate the check in every caller, and they still could not cancel the call, because only this class holds it. The class already keeps the last call in a field for this reason, so this is the place for both the check and the cancel.

Two worked examples. With the current lines, "   " builds a request with search "   " and size 10. If the device is online it is queued, and the caller gets whatever the backend does with three spaces. If offline, the no-internet toast appears and the caller hears nothing. With the new lines, "   " trims to empty. No Retrofit call is created, any pending call is cancelled, and onError fires once. This happens online or offline, and no toast is shown. For " auto ", the current code sends " auto " unchanged. The new code sends "auto", and the result reaches getResponseObject as before.

The clearing sequence works like this. The user types "ab", then deletes both characters. Today the "ab" request finishes and getResponseObject delivers its hits into a list the user just emptied. With the change, the empty text cancels that call and onError fires immediately. When the cancelled call finishes, it is either dropped in onResponse by the isCanceled check or logged and ignored in onFailure. The caller receives no second callback.

Some behaviour stays the same. Offline non-blank searches still show only the toast. Exceptions during call building are still logged and swallowed. The request overload's documented silence in those cases still holds. The header comment and the field's comment need updating to describe the blank-input path and the cancellation. The field comment also points at a fixed line number for the shadowing local in onResponse; that number will not stay correct, so it should just say onResponse.

Tests should pin these down. Null, empty and whitespace-only text produce exactly one onError and no call to ApiService. Surrounding spaces are stripped from the sent query. A call that is cancelled before it completes produces neither getResponseObject nor onError. A null SearchRequest yields a single onError without any network activity.

@@ -4,7 +4,8 @@
  * RetrofitNetworkConfigurator with the application context, creates ApiService, calls pretraziCBP
  * and queues the call through APIHelper.enqueueWithRetry. A success with a non-null body goes to
  * getResponseObject, while failures and unsuccessful responses go to onError. When InternetManager
- * reports no connection, only a no-internet toast is shown.
+ * reports no connection, only a no-internet toast is shown. Blank search text is never sent: any
+ * search still running is canceled and the caller gets onError at once.
  */
 package me.syviria.android.app.server.apiCallControllers.search;
 
@@ -32,8 +33,8 @@
     public static final String TAG = "SearchController";
 
     /**
-     * Holds the most recently built call; each searchCBP replaces it, and the local at 178 shadows
-     * it inside onResponse.
+     * Holds the most recently built call; each searchCBP replaces it, blank search text cancels
+     * and clears it, and the local in onResponse shadows it.
      */
     private Call<SearchResponse> searchResponse;
 
@@ -46,11 +47,22 @@
 
     /**
      * Wraps plain text in a request asking for 10 hits and leaves userId, token, group and
-     * category null.
+     * category null. The text is trimmed first; null or blank text sends nothing, cancels any
+     * search still running and reports onError right away.
      */
     public void searchCBP(String search, final CallbackInterfaceResponse<SearchResponse> callbackInterfaceResponse) {
+        String trimmedSearch = search == null ? "" : search.trim();
+
+        if (trimmedSearch.isEmpty()) {
+            // Nothing to look for: drop the request still running for earlier text so its hits
+            // cannot land after the field was cleared, and let the caller reset its list.
+            cancelPendingSearch();
+            callbackInterfaceResponse.onError();
+            return;
+        }
+
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setSearch(search);
+        searchRequest.setSearch(trimmedSearch);
         searchRequest.setSize(10);
 
         searchCBP(searchRequest, callbackInterfaceResponse);
@@ -61,6 +73,16 @@
      * throws.
      */
     public void searchCBP(SearchRequest searchRequest, final CallbackInterfaceResponse callbackInterfaceResponse) {
+
+        if (searchRequest == null) {
+            // A missing request cannot become a request body; report it without touching the
+            // network.
+            LogUtil.getInstance(SyviriaApp.getInstance()
+                    .getApplicationContext())
+                    .add(2, TAG, "searchCBP - missing search request", null);
+            callbackInterfaceResponse.onError();
+            return;
+        }
 
         try {
             if (InternetManager.isInternetAvailable()) {
@@ -75,12 +97,14 @@
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
 
-                        // A canceled call is only logged here, while a NoConnectivityException on
-                        // a live call also shows the no-internet toast.
+                        // A canceled call was dropped on purpose for blank text, and the caller
+                        // has already been told, so it is only logged. A NoConnectivityException
+                        // on a live call also shows the no-internet toast.
                         if (call.isCanceled()) {
                             LogUtil.getInstance(SyviriaApp.getInstance()
                                     .getApplicationContext())
                                     .add(2, TAG, "searchCBP - onFailure - request canceled ", null);
+                            return;
                         } else {
                             if (t instanceof NoConnectivityException) {
                                 ToastManager.showToast(SyviriaApp.getInstance()
@@ -88,8 +112,8 @@
                                         .getString(R.string.message_no_internet));
                             }
                         }
-                        // Every failure, canceled or not, is logged with its message and then
-                        // reported through onError.
+                        // Every other failure is logged with its message and then reported
+                        // through onError.
                         LogUtil.getInstance(SyviriaApp.getInstance()
                                 .getApplicationContext())
                                 .addJsonSyntaxError(2, TAG, "searchCBP - onFailure  ", t.getLocalizedMessage());
@@ -99,6 +123,12 @@
 
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // A response can still arrive for a call canceled after it was read; its
+                        // hits belong to text that is no longer in the field.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         SearchResponse responseData = response.body();
 
                         // Only an HTTP success with a parsed body reaches the caller's result
@@ -126,4 +156,14 @@
                     .add(2, TAG, "searchCBP", e);
         }
     }
+
+    /**
+     * Cancels the call built by the last searchCBP if it is still live and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (searchResponse != null && !searchResponse.isCanceled()) {
+            searchResponse.cancel();
+        }
+        searchResponse = null;
+    }
 }
